In the finished-books list only the cover image opens a book. A tap on the title, the score or the empty space beside them does nothing, although our other lists respond across the whole row, so it is easy to think the list is broken. Please let a screen choose, through setWholeRowClickable(boolean) on the adapter, that a tap anywhere on the row opens the same detail page as the cover. It must be off by default so that existing screens behave as they do today, and switching it either way should take effect on rows already showing.

The adapter binds a cover, a title and a score into each row, but the only click listener it installs goes on holder.mIView. The comment above that call says outright that this differs from the other adapters, where the whole row is clickable. So the dead area is deliberate, yet the adapter offers no way to ask for anything else. A screen that wants the wider target would have to attach listeners to the row views from outside, and it would then have to repeat the intent building that already lives in the bind method.

I want this to be a choice made by the screen, not a new default. FinishActivity constructs the adapter with itself and its finishList and nothing more, and that call should keep compiling and keep giving cover-only rows. A boolean field that starts out false, with a setter next to the constructor, does that. Making every row clickable unconditionally would be shorter, but it would change an existing screen that never asked for it.

The cover and the row must do the same thing, so I prefer one listener object used twice over two copies of the intent code. The anonymous listener becomes a local called openDetail. The cover receives it on every bind as before, and a small helper decides whether the row receives it too. The body of onClick stays as it is, so the new-task flag and the call to startActivity apply equally to both targets.

Take a row for a book whose id is 42. Under the present code, a tap on the cover starts NovelDetailActivity, with the id passed as the string "42" as the class comment describes. A tap on the title finds no listener on the title or on the row from this adapter, so nothing opens. With the option on, the tap on the title falls through to the row, which holds openDetail, and the same page opens for the same id. That assumes the title view is not clickable in its own right, which is probably so for a plain text view but depends on the layout. With the option off, the title tap does nothing, exactly as now.

I keep the listener on the cover even when the row has one. The cover is a clickable child, so it consumes its own taps and the row never sees them. One tap on the cover therefore opens the page once, not twice. Removing the cover listener in row mode would also work, but it would add a second state to reset on the cover and gain nothing.

Recycling is where this could go wrong. A holder bound while the option was on keeps its row listener after the option is turned off, and that listener would still open whichever book it was created for. So the helper needs an else branch that clears the row listener; a lone if would only be right for screens that never switch back. The binding has to state the row's condition fully each time.

Clearing has a catch of its own. View.setOnClickListener marks the view clickable even when it is handed null. After the clearing call alone, a row that started with isClickable() false would end up true, and it would swallow touches and could show pressed feedback while doing nothing. I don't want to force false either, because the row layout may declare itself clickable for its own reasons. The holder therefore records itemView.isClickable() when it is constructed, before any bind, and the helper restores that value. For a row that starts at false the sequence is false, then true from the null listener, then false again; for one that starts at true it stays true.

One thing still has to be checked: that the row layout does not declare a click handler of its own in XML, since the off branch would clear it. That is unlikely given that the cover is the intended target, but a quick look at the layout settles it.

The setter also has to reach rows that are already bound, since otherwise the option would only show up after scrolling. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen that sets the same value repeatedly causes no rebinding. RecyclerView rejects that notification in the middle of a layout pass, so the method comment says when to call it. The class comment currently claims that only the cover responds to taps, and both it and the comment beside the listener have to describe the option instead.

Tests should pin down the default first: after a bind with no setter call, the row has no click listener, its clickable state is what it was at inflation, and the cover still opens the page. With the option on, performing a click on the row and on the cover should each start the detail activity with the same id. Then the same holder should be bound with the option on and again with it off, checking that the row has lost its listener and its clickable state is restored. Last, binding one holder to two books in turn with the option on should make the row open the second.

@@ -1,7 +1,8 @@
 /*
- * Binds Finish.MsgBean records to RecyclerView rows that show a cover, a title and a score. Only
- * the cover image responds to taps, and it opens NovelDetailActivity with the book id as a string
- * extra. The adapter holds the caller's list by reference and reads it on every bind and count.
+ * Binds Finish.MsgBean records to RecyclerView rows that show a cover, a title and a score. A tap
+ * on the cover image opens NovelDetailActivity with the book id as a string extra. The rest of the
+ * row does the same only after setWholeRowClickable(true). The adapter holds the caller's list by
+ * reference and reads it on every bind and count.
  */
 package com.zalratec.zhuiss.ui.adapter.recycle;
 
@@ -29,10 +30,27 @@
      * Never null-checked, so both getItemCount and binding need a real list.
      */
     private List<Finish.MsgBean> list;
+    /**
+     * Whether a tap outside the cover opens the book too. Off unless a screen asks for it.
+     */
+    private boolean wholeRowClickable = false;
 
     public FinishAdapter(Context context, List<Finish.MsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses what opens a book. With true, a tap anywhere on the row does what a tap on the cover
+     * does; with false, the default, only the cover responds. A change of value rebinds the rows
+     * already showing, so call this on the main thread and not during a layout pass.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +73,9 @@
         // The score is turned into text by concatenation with a fixed suffix, so a score of 8
         // shows as "8" followed by that suffix.
         holder.mTvScore.setText(finish.getScore() + "分");
-        // Unlike the other adapters, only the cover image is clickable here, not the whole row.
-        holder.mIView.setOnClickListener(new View.OnClickListener() {
+        // Unlike the other adapters, the cover image is always the click target here, and the
+        // whole row joins it only when the option is on. Both share this listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NovelDetailActivity.class);
@@ -65,7 +84,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.mIView.setOnClickListener(openDetail);
+        bindRowClick(holder, openDetail);
+    }
+
+    /**
+     * Puts the listener on the row when the option is on. Otherwise clears what an earlier bind of
+     * the same recycled holder may have left there.
+     */
+    private void bindRowClick(OurHolder holder, View.OnClickListener openDetail) {
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openDetail);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.itemView.setClickable(holder.mRowClickable);
+        }
     }
 
     @Override
@@ -81,9 +116,12 @@
         private ImageView mIView;
         private TextView mTvTitle;
         private TextView mTvScore;
+        // Clickable state the row had when inflated, restored when the row option is off.
+        private final boolean mRowClickable;
 
         public OurHolder(View itemView) {
             super(itemView);
+            mRowClickable = itemView.isClickable();
             mIView = itemView.findViewById(R.id.iv_finish);
             mTvTitle = itemView.findViewById(R.id.tv_finish);
             mTvScore = itemView.findViewById(R.id.tv_score);
